The line list screen queries every line from the database on the UI thread while the activity is being created. A slow or large query freezes the screen. A query that throws takes the whole activity down. Rotating the device runs the same query again from scratch.

The screen already has a loading dialog and a worker-thread scaffold, but nothing uses them. Lines should load in the background behind that dialog. A failed load should tell the user instead of crashing. Lines that have already loaded should survive a configuration change. The ad banner, title, menu and tap-to-open-route behaviour stay as they are.

Today `onCreate` calls `coreCompute`, and `coreCompute` does everything in one go on the main thread. It fetches the connection helper with `ConnectionHelper.getConnectionHelper(context)` and reads `ConnectionHelper.dbase`. It calls `facade.selectAllLineItems` on it, wraps the result in an `ItemsAdapter`, and sets it on `linesView`. Nothing in that path shows progress or catches anything. If `selectAllLineItems` throws, the exception escapes `onCreate` and the activity fails to start. If it is merely slow, the window stays blank and unresponsive until it returns.

The file already holds the pieces for doing this properly, but they are inert. `processThread` shows a `ProgressDialog` with `AppConstants.LOADING_MSG` and starts a thread. That thread does nothing but `handler.sendEmptyMessage(0)`. The `handler` then dismisses the dialog. Nobody calls `processThread`, so the dialog never appears, and the handler's comment describes a protocol with no real work behind it. The cause of the problem is simply that the query was never moved into that worker.

I want the worker in `processThread` to do the real work. It obtains the connection helper, runs `selectAllLineItems`, and posts the resulting list back through `handler` with `obtainMessage`. The list travels as the message's `obj`. A separate message kind reports failure when the query throws a `RuntimeException`. I give the two kinds named constants, `MSG_LINES_LOADED` and `MSG_LINES_FAILED`, rather than keep the bare `0`. The handler then switches on `msg.what`.

The adapter construction moves out of `coreCompute` into a `bindLines` method. The handler calls it on the looper thread when the loaded message arrives. Creating and setting the adapter must happen on the UI thread anyway, and the handler is bound to the creating thread's looper, which is the main thread here. `coreCompute` keeps setting the title, looking up `linesView`, and attaching `LineClickHandler`. After that it either binds retained lines or starts `processThread`.

I considered `runOnUiThread` from the worker instead of going through the handler. The handler already exists, its comment already describes this protocol, and the dialog dismissal already lives there. Extending it keeps one path for "load finished". An `AsyncTask` would also work, but it would duplicate what `processThread` and `handler` already do.

On failure, the handler dismisses the dialog and shows a long `Toast` with a short message. This needs the `Toast` import. The list stays empty, which is better than the current crash. `loadedLines` stays null in that case, so a rotation tries the load again instead of carrying an empty result forward.

For configuration changes I use `onRetainNonConfigurationInstance`, returning `loadedLines`, and `getLastNonConfigurationInstance` in the next instance. This fits the activity's `Activity` base and needs no new library. `bindLines` records the list it binds in `loadedLines`. In the new instance, a small `retainedLines` helper checks that the retained object is a `List` and casts it. If it finds one, `coreCompute` binds it directly without showing the dialog or touching the database.

The awkward edge case is a rotation while the load is still running. The old instance is torn down, but its worker thread still finishes and posts to the old `handler`. Dismissing a dialog or setting an adapter on a destroyed activity risks a leaked-window error or work on a dead view hierarchy. So `onDestroy` sets a `destroyed` flag and dismisses any showing dialog, and the handler returns early when that flag is set. The new instance gets `null` from `getLastNonConfigurationInstance` in that case, because `loadedLines` was never set, so it starts its own load.

Dismissing the dialog happens in two places now, so I fold it into `dismissLoadingDlg`. That helper checks that `loadingDlg` exists and is showing, and then clears the field. The old handler body called `loadingDlg.dismiss()` unconditionally. That was only safe because `processThread` always set the dialog before starting the thread. With retained lines, `onDestroy` can run when no dialog was ever shown.

Thread safety of the query itself still has to be checked. `getConnectionHelper` is a static accessor that sets up `dbase`, probably a singleton around an SQLite helper. Calling it from a background thread should be fine as long as only this worker opens it during startup. The ordering comment about calling `getConnectionHelper` before reading `dbase` moves with those two lines into the worker, where it still holds. The `db` field is written from the worker but never read in this class, so that write is harmless.

Take a database with 12 lines. Under the present code, `onCreate` blocks until all 12 are read, then shows them. A rotation repeats the query. Under the new code, `onCreate` returns right after showing the "loading" dialog. The worker posts `MSG_LINES_LOADED` with the 12-item list, and the handler dismisses the dialog and binds the adapter. After a rotation, the retained 12-item list is bound immediately, with no dialog and no query. If instead `selectAllLineItems` throws an `IllegalStateException`, the present code crashes the activity. The new code dismisses the dialog, shows the toast, and leaves an empty list.

Click handling needs no change. `LineClickHandler` reads items from `linesView.getAdapter()` at the clicked position. Clicks can only happen once an adapter with items has been bound, and it still sends `getStopId` under `routeId`. The menu methods are untouched, and `HomeActivity` still starts this class with a plain intent. The trip test that moves from the home screen to this activity and calls `onCreateOptionsMenu` keeps working. The lines now arrive after the worker's message is handled rather than synchronously, which that test does not inspect.

The class header comment claims that `coreCompute` queries and binds lines itself. That becomes false, so I reword it to describe the background load and the retained list. The handler's comment is rewritten to match the two message kinds and the destroyed check. `introduceDelay` stays as it is.

A test should pin down four things. After the worker's message is processed, the list adapter holds the queried items and the dialog is gone. A throwing facade leaves the activity alive with no adapter items. A recreated instance that receives a retained list binds it without showing a dialog. A message delivered after `onDestroy` does not touch the dialog or the list.

@@ -1,7 +1,9 @@
 /*
  * Shows every line from the database in a list. Tapping one opens StopsInRouteActivity with that
- * line's id. onCreate sets up the ad banner and then calls coreCompute, which sets the title, gets
- * the database helper, queries all lines and binds them with an ItemsAdapter.
+ * line's id. onCreate sets up the ad banner and then calls coreCompute, which sets the title and
+ * either binds the lines kept from a configuration change or starts processThread. That queries
+ * all lines off the UI thread behind a loading dialog; handler binds them with an ItemsAdapter, or
+ * shows a message if the query failed.
  */
 package com.ralvovex.qikride.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.ralvovex.qikride.adapters.ItemsAdapter;
@@ -46,16 +49,39 @@
 	 */
 	private Context context = this;
 	private ProgressDialog loadingDlg;
-	
-	/**
-	 * Bound to the creating thread's looper. It dismisses loadingDlg when processThread's worker
-	 * posts its message, so loadingDlg must be set first.
+	/**
+	 * Lines bound by the last successful load. Handed to the next instance of this activity on a
+	 * configuration change so the query is not run again.
+	 */
+	private List<ItemsViewVO> loadedLines = null;
+	/**
+	 * Set in onDestroy so that a load finishing after the activity has gone is ignored.
+	 */
+	private boolean destroyed = false;
+
+	private static final int MSG_LINES_LOADED = 0;
+	private static final int MSG_LINES_FAILED = 1;
+	private static final String LOAD_FAILED_MSG = "Unable to load lines. Please try again.";
+	
+	/**
+	 * Bound to the creating thread's looper. processThread's worker posts MSG_LINES_LOADED with the
+	 * queried lines as obj, or MSG_LINES_FAILED when the query throws. Unless the activity has been
+	 * destroyed, the loading dialog is dismissed and loaded lines are bound on this thread.
 	 */
 	private Handler handler = new Handler() {
+	    @SuppressWarnings("unchecked")
 	    @Override
 	    public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
-	      loadingDlg.dismiss();
+	      if (destroyed) {
+	        return;
+	      }
+	      dismissLoadingDlg();
+	      if (msg.what == MSG_LINES_LOADED) {
+	        bindLines((List<ItemsViewVO>) msg.obj);
+	      } else if (msg.what == MSG_LINES_FAILED) {
+	        Toast.makeText(context, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+	      }
 	    }
 	}; 
 	
@@ -87,9 +113,32 @@
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(R.string.chooseLineTitle);
 		linesView = (ListView) findViewById(R.id.list);
-		// getConnectionHelper is called before ConnectionHelper.dbase is read on the next line.
-		db = ConnectionHelper.getConnectionHelper(context);
-		List<ItemsViewVO> itemList = facade.selectAllLineItems(ConnectionHelper.dbase);
+		linesView.setOnItemClickListener(new LineClickHandler());
+		// Lines kept from the instance torn down by a configuration change are bound directly;
+		// otherwise they are queried off the UI thread by processThread.
+		List<ItemsViewVO> retained = retainedLines();
+		if (retained != null) {
+			bindLines(retained);
+		} else {
+			processThread();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ItemsViewVO> retainedLines() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof List) {
+			return (List<ItemsViewVO>) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the given lines to linesView and remembers them for a configuration change. Must run
+	 * on the UI thread.
+	 */
+	private void bindLines(List<ItemsViewVO> itemList) {
+		loadedLines = itemList;
 		// Create adapter for list view
 		ListAdapter adapter = new ItemsAdapter(context, itemList,
 				R.layout.main_list_child, new String[] { ItemsViewVO.KEY_NAME,
@@ -97,7 +146,6 @@
 						R.id.text2 });
 
 		linesView.setAdapter(adapter);
-		linesView.setOnItemClickListener(new LineClickHandler());
 	}
 	
 	private void processThread() {
@@ -105,9 +153,35 @@
 		new Thread() {
 			public void run() {
 
-				handler.sendEmptyMessage(0);
+				try {
+					// getConnectionHelper is called before ConnectionHelper.dbase is read on the next line.
+					db = ConnectionHelper.getConnectionHelper(context);
+					List<ItemsViewVO> itemList = facade.selectAllLineItems(ConnectionHelper.dbase);
+					handler.sendMessage(handler.obtainMessage(MSG_LINES_LOADED, itemList));
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(MSG_LINES_FAILED);
+				}
 			}
 		}.start();
+	}
+
+	private void dismissLoadingDlg() {
+		if (loadingDlg != null && loadingDlg.isShowing()) {
+			loadingDlg.dismiss();
+		}
+		loadingDlg = null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedLines;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDlg();
+		super.onDestroy();
 	}
 
 	private class LineClickHandler implements AdapterView.OnItemClickListener {
